A WeChat share is declared failed with wechat_timeout 60 seconds after it starts, even when the user is still inside WeChat picking a chat or typing a message. If they then send it, the real outcome is thrown away and the caller has already been told the share failed. Time spent away from our screen should not count: the request should time out only after 60 seconds in total with our activity in the foreground and no answer. A share that never leaves the app must still time out after 60 seconds, with the same error.

The share arms its watchdog by putting a Runnable into timeout and calling handler.postDelayed(watchdog, 60_000L) just before the share goes out. When it runs, it calls finish with a wechat_timeout error. The delay is plain time on the main looper and knows nothing about where the user is.

That is a poor fit for what a share is. The normal course of a WeChat share is that our activity goes to the background, the user picks a recipient in WeChat, perhaps adds a message, sends, and comes back. All of that uses up the 60 seconds, although nothing is wrong and no answer can be expected yet. The watchdog exists for the other case, where the user is back with us, or never left, and no callback ever comes.

A worked case shows the harm. The share starts at second 0, our activity pauses at second 1, and the user sends the message and returns at second 91. At present the Runnable fires at second 60 and the caller gets wechat_timeout. When onResult then calls finish with COMPLETED, the token still matches, but pending is already null, so finish returns at once and the success is lost. The caller has been told that a delivered message failed, and the user may well send it twice.

With the countdown held in the background, the same case goes differently. One second is used before the pause, so 59,000 ms remain. Nothing runs while the user is in WeChat. On return at second 91 the remaining 59,000 ms are posted again, onResult arrives, and the caller gets COMPLETED. If the callback never comes, the timeout lands at about second 150, after 60 seconds in front of our screen. If WeChat never opens and our activity never pauses, it lands at second 60, as it does now.

The simplest alternative is a larger number, say five minutes. That only moves the problem: a slow user still loses the result, while somebody whose callback really went missing stares at a waiting screen for far longer. The trouble is which time is counted, not how much of it is allowed, so I keep the figure at 60 seconds and change what feeds it.

To know when we are in front I need the activity's pause and resume. One route is to add public methods here and have the owner call them. The main activity already creates this plugin, forwards onActivityResult and calls close, so two more calls would be in character. But then the timeout would depend on another class remembering to forward them, and a missed resume would mean a share that never times out. Application.ActivityLifecycleCallbacks gives the same events with no help from the owner, and activity.application is at hand, so the whole matter stays inside the plugin. The version registered directly on an Activity needs a newer Android release, so I use the one on Application.

Those callbacks report every activity in the process, so each event has to be compared with our own activity. An SDK helper screen that opens and closes on top of us must not start the clock through its own resume. What counts is only that ours has been paused or resumed.

I choose pause and resume over stop and start. A system prompt asking whether WeChat may be opened can pause our activity without stopping it, and the user is deciding there as well, so that time should not count either.

Next is whether a return should restart the full 60 seconds or continue with what is left. A restart needs less bookkeeping, but every screen lock or app switch would then grant a new minute, and a lost callback could be put off again and again. Continuing gives a firm rule: 60 seconds of foreground time in total. The price is that a share which had used nearly all of its time before leaving would have little left on return. WeChat normally opens within a moment, so I accept that.

The elapsed time has to come from the clock that Handler itself uses for delays, which is SystemClock.uptimeMillis. With wall time, a clock correction during the share could stretch or swallow the allowance. If the main thread was blocked, the measured stretch can exceed what remained, so I clamp the remainder at zero rather than let it go negative.

The events do not always come in neat pairs. A share may be requested while our activity is already paused; the countdown then starts straight away, and the resume that follows must not post the Runnable a second time. So the watchdog remembers when its current stretch began, starting does nothing if a stretch is under way, and holding does nothing if none is. A countdown begun while paused runs until the next pause, which is no worse than the present behaviour.

Both the remaining time and the registration belong to one share, so I put them with the token in a small inner class that replaces the bare Runnable. The field changes type, and the two places that now remove the callback and null timeout stop the watchdog instead. Stopping has to unregister as well as cancel: the Application outlives the activity, and a forgotten registration would keep the activity alive. Every accepted answer goes through finish, and close covers the rest, so these two places are enough. The watchdog must still be stored and started before share() is called, so that a listener callback fired during that call finds it and stops it.

One consequence deserves stating. A user who goes to WeChat and does not come back leaves the request pending with no timer running. That seems right to me, since nobody is in front of our screen waiting for the answer, and close still replies with CANCELLED when the owner shuts the plugin down. Any Dart code that assumes an answer within a minute of wall time would notice the difference; that is probably not the case, but it still has to be checked.

A test should drive the main looper's clock and the activity's lifecycle together. It should pin down that 60 seconds without a pause gives wechat_timeout; that a pause at 1 second followed by 90 seconds away gives nothing, and a COMPLETED after the return reaches the caller; that with no callback after that return the timeout comes 59 seconds later and not sooner; that another activity's resume does not start the countdown; and that after a result or a close neither a pause nor a resume brings the watchdog back.

@@ -2,7 +2,9 @@
  * Shares a web link or an image to a WeChat chat or the WeChat timeline through the Umeng share
  * SDK, and answers each accepted request through one stored callback. share checks the request,
  * stores the callback as pending and moves a generation counter forward, then starts the share.
- * The share listener, a 60-second watchdog and the exception handler all report through finish.
+ * The share listener, a watchdog and the exception handler all report through finish. The watchdog
+ * allows 60 seconds, counted only while the activity is in the foreground, because the user spends
+ * most of a share inside WeChat.
  * finish delivers a result only when its token matches the current generation and a callback is
  * still pending. close moves the generation forward, so late listener or watchdog calls are
  * dropped, and answers any pending caller with CANCELLED.
@@ -10,11 +12,14 @@
 package com.quarorex.duckduck.shanka
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.umeng.socialize.PlatformConfig
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareAPI
@@ -31,7 +36,8 @@
      * invoking it, so a request is answered at most once.
      */
     private var pending: ((Result<NativeWechatShareResult>) -> Unit)? = null
-    private var timeout: Runnable? = null
+    /** Watchdog of the share in flight; finish and close stop it and clear it. */
+    private var watchdog: ShareWatchdog? = null
     /**
      * Incremented by each accepted share and by each close; a share captures its value as a token,
      * so callbacks from an earlier share, or arriving after close, fail the check in finish.
@@ -103,21 +109,11 @@
                 web.setThumb(UMImage(activity, thumbnail))
                 action.withMedia(web)
             }
-            // Fails the request with wechat_timeout if no listener callback has arrived within 60
-            // seconds; if finish already ran, the token or the null pending makes this a no-op.
-            val watchdog = Runnable {
-                finish(
-                    token,
-                    Result.failure(
-                        MembershipPaymentPigeonError(
-                            "wechat_timeout",
-                            "No share callback received",
-                            null)))
-            }
-            timeout = watchdog
-            // Posted before share() is called, so a listener callback that fires during share()
-            // still finds timeout set and removes it.
-            handler.postDelayed(watchdog, 60_000L)
+            // Started before share() is called, so a listener callback that fires during share()
+            // still finds the watchdog set and stops it.
+            val shareWatchdog = ShareWatchdog(token)
+            watchdog = shareWatchdog
+            shareWatchdog.start()
             action.setCallback(object : UMShareListener {
                 override fun onStart(platform: SHARE_MEDIA) = Unit
                 override fun onResult(platform: SHARE_MEDIA) {
@@ -157,8 +153,8 @@
         // Bumping the generation first makes every outstanding token stale; the pending caller
         // then gets CANCELLED instead of a failure.
         generation += 1
-        timeout?.let(handler::removeCallbacks)
-        timeout = null
+        watchdog?.stop()
+        watchdog = null
         val waiter = pending
         pending = null
         waiter?.invoke(Result.success(NativeWechatShareResult.CANCELLED))
@@ -172,8 +168,83 @@
         }
         val waiter = pending ?: return
         pending = null
-        timeout?.let(handler::removeCallbacks)
-        timeout = null
+        watchdog?.stop()
+        watchdog = null
         waiter.invoke(result)
     }
+
+    /**
+     * Fails the share holding the token with wechat_timeout once the activity has spent
+     * FOREGROUND_TIMEOUT_MS in the foreground without a listener callback. The countdown is held
+     * while the activity is paused and continues with the time left when it resumes. If finish
+     * already ran, the token or the null pending makes a late run a no-op.
+     */
+    private inner class ShareWatchdog(
+        private val token: Int) : Runnable, Application.ActivityLifecycleCallbacks {
+        private var remaining = FOREGROUND_TIMEOUT_MS
+        /** Uptime at which the current stretch of counting began; null while held. */
+        private var countingSince: Long? = null
+
+        fun start() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+            count()
+        }
+
+        fun stop() {
+            // The application outlives the activity, so a registration left behind would leak it.
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            hold()
+        }
+
+        override fun run() {
+            finish(
+                token,
+                Result.failure(
+                    MembershipPaymentPigeonError(
+                        "wechat_timeout",
+                        "No share callback received",
+                        null)))
+        }
+
+        private fun count() {
+            // A share requested while the activity is paused is already counting when it resumes.
+            if (countingSince != null) {
+                return
+            }
+            countingSince = SystemClock.uptimeMillis()
+            handler.postDelayed(this, remaining)
+        }
+
+        private fun hold() {
+            val since = countingSince ?: return
+            countingSince = null
+            handler.removeCallbacks(this)
+            // uptimeMillis is the clock postDelayed runs on, so both measure the same time.
+            remaining = (remaining - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+        }
+
+        // Events arrive for every activity in the process; only the sharing one counts.
+        override fun onActivityResumed(source: Activity) {
+            if (source === activity) {
+                count()
+            }
+        }
+
+        override fun onActivityPaused(source: Activity) {
+            if (source === activity) {
+                hold()
+            }
+        }
+
+        override fun onActivityCreated(source: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(source: Activity) = Unit
+        override fun onActivityStopped(source: Activity) = Unit
+        override fun onActivitySaveInstanceState(source: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(source: Activity) = Unit
+    }
+
+    private companion object {
+        /** Foreground time a share may take before it fails with wechat_timeout. */
+        const val FOREGROUND_TIMEOUT_MS = 60_000L
+    }
 }
